A proxied plugin service has no say in how the system restarts it. ProxyService calls the plugin's onStartCommand, throws the value away, and always answers START_STICKY, or START_STICKY_COMPATIBILITY for very old targets. A plugin that returns START_NOT_STICKY or START_REDELIVER_INTENT is therefore restarted differently from what it asked for.

When the proxy stands for one specific plugin service, its own restart choice should reach the system. Subclasses should be able to turn this off and to change the fallback used when no plugin result is available. The shared-manager path should keep answering as it does now.

Today onStartCommand wraps the plugin call in runAfterPluginServiceState(STATE_CREATED, ...) and then returns mStartCompatibility ? START_STICKY_COMPATIBILITY : START_STICKY. The runnable calls pluginService.onStartCommand(getPluginIntent(intent), flags, startId) and ignores its int result. The comment beside the return already admits this: the value goes back before a deferred plugin call runs, so the plugin's own result is discarded. That explains the deferred case, but the result is also discarded when the runnable runs synchronously. In that case the plugin's answer exists before onStartCommand returns, and nothing stops the proxy from passing it on.

There are two cases. runAfterPluginServiceState runs the runnable inline when the proxy's state has already reached the requested one. Otherwise it posts to the handler thread and then to the main thread. Once the plugin service is created, every later onStartCommand goes through the inline branch. So the plugin's result is out of reach only for start commands that arrive before an asynchronous attach and create have finished. For most start commands the current behaviour is a plain loss of information, not a limit of the design.

My plan is to capture the plugin's result inside the runnable and remember it in a field. onStartCommand then returns the remembered value when it has one and falls back to the existing default when it does not. On the inline path the runnable has already stored the result by the time onStartCommand reaches its return, so the system gets exactly what the plugin returned for this very call. On the deferred path the runnable has not run yet. The proxy answers with the last result the plugin gave earlier, and before the first delivery that means the default. Deferral only happens before creation, so in practice the first start command of a slowly loading plugin gets the default and all later ones get the plugin's choice.

I considered making runAfterPluginServiceState return whether it ran inline, and reading the result through a holder array. It would work, but it adds a second channel for the same information. Storing the result in a field covers both paths, so the helper's signature stays as it is and the other callbacks that use it are unaffected.

The values a plugin returns should be checked before they go to the system. A plugin is third-party code, and an arbitrary int handed back from onStartCommand is not something I want to pass through. A small private helper accepts only START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT, and ignores anything else. An unknown code leaves the previous remembered result, or the default, in force. These four constants come from Service, which the class already extends, so no import is needed.

The null-component path needs care. When getPluginComponentName returns null, the shared PluginServiceManager stands in as the plugin service. It probably fans start commands out to several hosted plugins, and its own return value is not a per-plugin restart decision. Forwarding it could quietly make the shared host non-sticky. So honouring is tied to the proxy standing for one specific component. A protected isPluginStartResultHonored() returns getPluginComponentName() != null by default, and subclasses can override it in either direction. The flag is read once per onStartCommand call and captured as a final local, so the runnable and the return agree even if a subclass computes it dynamically.

The second part of the option is the fallback. The sticky expression now lives in a protected getDefaultStartCommandResult(), which returns mStartCompatibility ? START_STICKY_COMPATIBILITY : START_STICKY exactly as before. A subclass that would rather be START_NOT_STICKY until its plugin has spoken can override it. The comment on mStartCompatibility says it is read only by onStartCommand, which will no longer be true, so I reword it to name the new reader.

Example one. A subclass whose getPluginComponentName returns a real component, with the plugin loader already initialised, the app targeting a modern SDK, and a plugin whose onStartCommand returns START_NOT_STICKY (value 2). Attachment and creation have finished when the start command arrives, so the runnable runs inline. Today the 2 is dropped and the proxy returns START_STICKY (1). With the new lines the 2 is validated and remembered, mHasPluginStartResult becomes true, and onStartCommand returns 2.

Example two. The same subclass, but the loader is not initialised, so the first onStartCommand arrives in STATE_UNCREATED. The runnable is posted, and nothing is remembered yet, so onStartCommand returns getDefaultStartCommandResult(), which is 1, the same as today. When the posted runnable later runs, the plugin returns 2 and it is stored. The next start command runs inline and returns 2. With the plain ProxyService, where getPluginComponentName is null, both examples return 1 as they do now, because honouring is off.

The program already has a subclass that overrides getPluginComponentName, so its start commands will now carry its plugin's result instead of a fixed START_STICKY. That is the behaviour the task asks for. Any subclass that wants the old fixed answer can override isPluginStartResultHonored to return false. Bind callers are untouched: onBind still forces attach and create and still returns pluginService.onBind(intent) unchanged.

Threading is simple. Both the inline path and the posted runnable run on the main thread, because the deferred branch ends with mainHandler().post. The two new fields are therefore only touched on one thread and need no synchronisation. onDestroy does not need to reset them, since the service instance is discarded after destruction.

A few comments need to match the new behaviour. The note beside the old return becomes an explanation of the two paths. The comment in getPluginComponentName, which lists what returning null selects, now also mentions that it keeps onStartCommand on the default result. The class overview gains a sentence on how onStartCommand chooses its return value, because a reader of the header would otherwise still expect a fixed sticky code.

Tests should cover the following. With a concrete component and a created plugin returning START_NOT_STICKY or START_REDELIVER_INTENT, onStartCommand returns that value. With a plugin returning an out-of-range code such as 42, the proxy returns the default or the previously remembered value, never 42. With a null component, the return stays START_STICKY no matter what the manager returns. In the deferred case, the first call returns the default and a later inline call returns the plugin's value. An override of getDefaultStartCommandResult should be used before any plugin result exists, and an override of isPluginStartResultHonored returning false should restore the fixed answer.

@@ -7,7 +7,8 @@
  * synchronously or after initializing the plugin loader on PluginHandlerThread and posting back to
  * the main handler. Callbacks that can arrive before that work finishes go through
  * runAfterPluginServiceState, while onBind and onRebind force attachment and creation
- * synchronously.
+ * synchronously. onStartCommand returns the plugin service's own restart mode when one specific
+ * plugin component is proxied and its result is known, and a sticky default otherwise.
  */
 package com.sohu.android.plugin.app;
 
@@ -40,9 +41,19 @@
 
 	private int pluginServieState = STATE_UNCREATED;
 	/**
-	 * Set in onCreate and read only by onStartCommand to pick its sticky return code.
+	 * Set in onCreate and read by getDefaultStartCommandResult to pick the sticky return code used
+	 * when no plugin result can be returned.
 	 */
 	private boolean mStartCompatibility = false;
+	/**
+	 * Whether mLastPluginStartResult holds a value the plugin service has returned from
+	 * onStartCommand.
+	 */
+	private boolean mHasPluginStartResult = false;
+	/**
+	 * The most recent valid restart mode returned by the plugin service's onStartCommand.
+	 */
+	private int mLastPluginStartResult = START_STICKY;
 
 	/**
 	 * Null until the service is attached, so every forwarded call relies on the state checks
@@ -90,6 +101,25 @@
 			// makeSureAttached runs.
 			pluginService.onCreate();
 			pluginServieState = STATE_CREATED;
+		}
+	}
+
+	/**
+	 * Stores a restart mode returned by the plugin service, if it is one the system understands.
+	 */
+	private void rememberPluginStartResult(int result) {
+		switch (result) {
+			case START_STICKY_COMPATIBILITY:
+			case START_STICKY:
+			case START_NOT_STICKY:
+			case START_REDELIVER_INTENT:
+				mLastPluginStartResult = result;
+				mHasPluginStartResult = true;
+				break;
+			default:
+				// Unknown codes are not handed to the system, so the previous result or the
+				// default stays in use.
+				break;
 		}
 	}
 
@@ -203,14 +233,38 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		runAfterPluginServiceState(STATE_CREATED, new Runnable(){
-			@Override
-			public void run() {
-				pluginService.onStartCommand(getPluginIntent(intent), flags, startId);
-			}
-		});
-		// The value is returned before the deferred plugin call runs, so the plugin's own
-		// onStartCommand result is discarded.
+		final boolean honorPluginResult = isPluginStartResultHonored();
+		runAfterPluginServiceState(STATE_CREATED, new Runnable(){
+			@Override
+			public void run() {
+				int result = pluginService.onStartCommand(getPluginIntent(intent), flags, startId);
+				if(honorPluginResult){
+					rememberPluginStartResult(result);
+				}
+			}
+		});
+		// A call delivered at once has just stored the plugin's own result. A deferred call returns
+		// before the plugin runs, so it reuses the last result the plugin gave, or the default.
+		if(honorPluginResult && mHasPluginStartResult){
+			return mLastPluginStartResult;
+		}
+		return getDefaultStartCommandResult();
+	}
+
+	/**
+	 * Whether onStartCommand returns the plugin service's own restart mode when it is known.
+	 * By default this holds only when a specific plugin component is proxied, because the shared
+	 * PluginServiceManager does not speak for a single plugin. Subclasses may override this.
+	 */
+	protected boolean isPluginStartResultHonored() {
+		return getPluginComponentName() != null;
+	}
+
+	/**
+	 * The restart mode returned by onStartCommand when no plugin result is available or honored.
+	 * Subclasses may override this.
+	 */
+	protected int getDefaultStartCommandResult() {
 		return mStartCompatibility ? START_STICKY_COMPATIBILITY : START_STICKY;
 	}
 
@@ -267,8 +321,8 @@
 	@Override
 	public ComponentName getPluginComponentName() {
 		// Returning null selects the PluginServiceManager path in attachBaseContext and
-		// getPluginIntent, and an override that returns a component switches both to a specific
-		// plugin service.
+		// getPluginIntent and keeps onStartCommand on the default result, and an override that
+		// returns a component switches all three to a specific plugin service.
 		return null;
 	}
 
